Matchmaking gives up too easily. When getOneLiveRoom gets a network failure or a non-zero status on its one request, it immediately reports that there is no room, although one may open a few seconds later. Let a caller pass getOneLiveRoom the number of times to ask, with a two-second pause between tries. Observers should hear one result per search: the first room found, or "" once the tries run out, with the server's toast only at that point. Calling it without a number must behave as it does today, and a closed screen must not start further requests.

Today getOneLiveRoom sends one request and treats whatever comes back as final. onFailure sets mOneLiveRoomData to "" straight away, and onSuccess with a non-zero status shows the server's toast and ends in "" as well. Whether a live room is free depends on the moment, so one negative answer says little about the next few seconds. The model turns that momentary answer into the verdict for the whole matchmaking step.

A screen could work around this by observing "" and calling getOneLiveRoom again, but it would do so badly. Every miss with a non-zero status would already have shown its toast, and every miss would already have delivered "" to all observers. The screen could not tell an interim miss from a real one. The retry has to sit where the answer arrives, before anything is posted, so it belongs in this model.

I give getOneLiveRoom an overload that takes the number of attempts, and let the version without arguments call it with 1. LiveLoadingActivity calls the version without arguments and observes the String data, so it keeps compiling and keeps getting one request and one result. Raising the default for everyone would be simpler, but it would delay the "" that this screen reacts to, and that choice should be made by the screen.

For the pause I reuse mHandler. It is bound to the main looper, and onCleared already empties it, so a waiting attempt disappears with the model without further bookkeeping. The pause gets its own constant of 2000 milliseconds. That equals LOADING_MILLIS, but the two mean different things: one is how long the animation runs before the lookup, the other is how long to wait after a miss. Sharing one constant would tie them together for no reason.

The decision whether to try again is the same for both kinds of miss, so I put it in one private helper that returns true when another request is queued. Both callbacks ask it first and return if it says yes. Otherwise they fall through to the lines that exist now, which keeps the final outcome of a search the same: no toast on a network failure, the server's toast on a non-zero status, and "" in both cases.

Take a server that first answers with status 1 and two seconds later would answer with status 0 and room id "8801". Under the present lines the first answer shows the toast, posts "", and nothing follows. With getOneLiveRoom(3) the first answer posts nothing and shows nothing. After 2000 milliseconds the second request goes out with two attempts left, and its answer posts "8801". The third attempt is never used, because success does not go through the helper.

Now take a server that answers with status 1 every time. getOneLiveRoom(3) sends three requests with two pauses between them, so the waits alone add up to 4000 milliseconds on top of the time the requests take. Only the third answer shows a toast, and only then is "" posted. With getOneLiveRoom() the count is 1, the helper returns false at once, and the result is what the present lines give: one request, one toast, one "".

The awkward case is clearing. Emptying the handler removes an attempt that is waiting, but not a request whose answer is still on its way. If that answer arrives after onCleared and attempts remain, the callback would post a fresh runnable to the emptied handler, and the search would carry on for a screen that is gone. So I keep a flag that onCleared sets before it empties the handler, and the helper refuses to queue anything once it is set. The late answer is then handled as a last attempt, which is how any answer is handled today. A plain boolean is enough, because the callbacks already call setValue and so probably arrive on the main thread, where onCleared runs too.

Counts below 1 need a meaning. I treat them as 1: the request is always sent, and the helper only continues when more than one attempt is left. Throwing for zero would be stricter, but this class shows no such style in these methods, and a single attempt is the harmless reading. Two overlapping searches stay independent, as two overlapping calls are now, so each one posts its own result. Cancelling the earlier one would change what a caller gets from calling the plain version twice.

One limit I accept is that every non-zero status is retried. Some of them may stand for a refusal that will not change in a few seconds, and then the user sees the toast later than necessary. The present code already lumps all of them together as no room, and nothing here tells me which codes are permanent. If the server documents such codes, that still has to be checked and could narrow the retry later. A caller who needs the immediate message simply stays with one attempt.

Several comments have to move with the behaviour. The header says getOneLiveRoom posts a room id or "", which now needs the waiting step. The handler's comment speaks only of the delayed setValue, and the one in onCleared only of the pending loading post, while both now cover a queued room request too. The notes in the two callbacks describe what happens on a miss, and from now on that holds for the last attempt only.

A test should pin down the plain call first: one request and an immediate "" on failure. Then, with three attempts, it should check that a miss followed by a room posts only the room, and that three misses give exactly one "" and at most one toast. Last come the two clearing cases, once during the pause and once while a request is in flight, and in neither may another request go out. Advancing the main looper by hand makes the 2000 milliseconds easy to control.

@@ -1,7 +1,9 @@
 /*
  * Holds five LiveData streams fed by HTTP callbacks and one main-thread Handler. Matchmaking is
  * two steps: startLoading posts true to the loading data after LOADING_MILLIS, and getOneLiveRoom
- * posts a room id or "". The friend list keeps the last page number in mPage so later calls
+ * posts a room id or "". A caller may allow it several attempts, and then it waits
+ * ROOM_RETRY_MILLIS after each miss and posts "" only after the last one. The friend list keeps
+ * the last page number in mPage so later calls
  * continue from it. Relation errors go to their own Boolean data, while red packet failures still
  * post a response object.
  */
@@ -33,6 +35,10 @@
      * Delay in milliseconds between startLoading and the loading data receiving true.
      */
     private static final long LOADING_MILLIS = 2000;
+    /**
+     * Pause in milliseconds between an attempt that found no room and the next one.
+     */
+    private static final long ROOM_RETRY_MILLIS = 2000;
     private MutableLiveData<Boolean> mLoadingData;
     private MutableLiveData<String> mOneLiveRoomData;
     private MutableLiveData<LiveRedBagResponse> mRedBagListData;
@@ -40,9 +46,13 @@
     private MutableLiveData<Boolean> mLiveRelationListErrorData;
     /**
      * Bound to the main looper, so the delayed setValue runs on the main thread as LiveData
-     * requires.
+     * requires. Room attempts that wait for their turn are queued here too.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the model is cleared. From then on no further room attempt is queued.
+     */
+    private boolean mCleared;
     /**
      * Last page number the server confirmed. It is 0 until the first successful load, so a
      * non-first call before that asks for page 1.
@@ -61,8 +71,10 @@
 
     @Override
     protected void onCleared() {
-        // Drops any pending loading post, so a cleared model never posts true after its screen is
-        // gone.
+        // A request still in flight may miss after this point and must not queue another attempt.
+        mCleared = true;
+        // Drops any pending loading post and any waiting room attempt, so a cleared model never
+        // posts true or sends another room request after its screen is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
@@ -102,22 +114,39 @@
     }
 
     /**
-     * Posts the room found, or "" when there is none.
+     * Makes a single attempt and posts the room found, or "" when there is none.
      */
     public void getOneLiveRoom() {
+        getOneLiveRoom(1);
+    }
+
+    /**
+     * Asks for a room until one is found or the attempts run out. Posts one result: the room
+     * found, or "" after the last attempt. Nothing is posted if the model is cleared while an
+     * attempt waits. Each call searches on its own and none cancels an earlier one.
+     *
+     * @param attempts how many requests may be sent in all; anything below 1 counts as 1
+     */
+    public void getOneLiveRoom(final int attempts) {
         HttpApiManger.getInstance().request(QxqLiveHttpConstantUrl.LiveSetting.oneLiveRoom, HttpMediaType.LIVE, null, new GeneralRequestCallBack<OneLiveRoomResponse>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A network failure shows no toast and only posts "", the same value as no room
-                // found.
+                if (retryOneLiveRoom(attempts)) {
+                    return;
+                }
+                // On the last attempt a network failure shows no toast and only posts "", the
+                // same value as no room found.
                 mOneLiveRoomData.setValue("");
             }
 
             @Override
             public void onSuccess(OneLiveRoomResponse response) {
-                // A non-zero status counts as no room: the server's toast message is shown and ""
-                // is posted.
+                // A non-zero status counts as no room: on the last attempt the server's toast
+                // message is shown and "" is posted.
                 if (response.getStatus() != 0) {
+                    if (retryOneLiveRoom(attempts)) {
+                        return;
+                    }
                     ToolsUtil.showToast(response.getToastMsg());
                     mOneLiveRoomData.setValue("");
                 } else {
@@ -125,6 +154,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next room request if one is still allowed.
+     *
+     * @param attempts requests allowed, counting the one that has just found no room
+     * @return true when another request is queued, so no result may be posted yet
+     */
+    private boolean retryOneLiveRoom(final int attempts) {
+        if (attempts <= 1 || mCleared) {
+            return false;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOneLiveRoom(attempts - 1);
+            }
+        }, ROOM_RETRY_MILLIS);
+        return true;
     }
 
     /**
